Today every finger move on the trend chart sends a vertical offset to the scroll listener, even while the user is dragging the chart sideways. The page behind the chart jitters during a horizontal scroll. A vertical swipe that starts on the chart also scrolls the chart a little sideways. Each gesture should settle on one direction once the finger has clearly moved. Horizontal gestures should scroll the chart and report no vertical offsets. Vertical gestures should report their full distance and leave the chart where it is. A touch that has become a drag should no longer count as a tap.

Today onTouchEvent reads the action, and for ACTION_MOVE it calls yScrollLenster.scrrolYOffset(event.getY() - lastY) on every move, with no condition other than the listener being set. The comment there says so: the offset is reported whatever the direction, including during a horizontal drag. After the switch, the event always goes unchanged to super.onTouchEvent. That parent class probably turns horizontal movement into a change of offsetX. So one gesture does two jobs at once. A sideways drag scrolls the chart and also feeds small vertical offsets to the listener. A vertical swipe feeds the listener and probably also scrolls the chart by whatever sideways wobble the finger has. The fragment listens through scrrolYOffset and most likely moves the surrounding page with those offsets, so the page shakes while the chart is dragged.

The fix that fits is the usual direction lock. Until the finger leaves a small square around the down point, nothing is decided. On the first move that leaves it, the gesture becomes vertical if the vertical distance is larger, and horizontal otherwise. It keeps that direction until the finger lifts. I take the size of that square from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That is the platform's own threshold for "this is a drag", and it scales with density. The 20 px already in the file is a raw pixel count that the parent uses for taps, so I do not reuse it for this.

The lock is held in one int field with three private constants: DRAG_NONE, DRAG_HORIZONTAL and DRAG_VERTICAL. ACTION_DOWN resets it to DRAG_NONE. On ACTION_MOVE, while it is still DRAG_NONE, a small private helper compares the absolute distances from downX and downY. If both are within the slop, the helper returns DRAG_NONE. Otherwise it returns DRAG_VERTICAL when dy is strictly larger than dx, and DRAG_HORIZONTAL when it is not. A perfect diagonal therefore counts as horizontal, which is the chart's own scrolling direction. After the event has been handed on, ACTION_UP and ACTION_CANCEL set the field back to DRAG_NONE, so nothing carries over into the next gesture.

Vertical offsets are reported only in DRAG_VERTICAL mode, and lastY is updated only there. While the gesture is still undecided, lastY stays at downY. On the move that locks vertical, the first offset therefore covers the whole distance since the down event, and the small movement inside the slop is not lost. The listener still gets a total equal to the finger's vertical travel. That keeps the meaning the fragment relies on: a distance in pixels, positive downwards. I update the interface comment to say that the first offset of a gesture is measured from the down point, and that horizontal gestures report nothing.

As an example, take a touch slop of 24 px, a down event at (100, 500), and moves to (104, 510) and then (106, 530). Today the listener gets 10 and then 20. With the lock, the first move is inside the slop (dx 4, dy 10), so nothing is reported. The second has dx 6 and dy 30, which locks vertical and reports 530 − 500 = 30. The sum is the same 30, delivered in one report instead of two.

A horizontal drag from (100, 500) to (140, 505) and then (200, 508) today reports 5 and then 3 to the listener while the chart scrolls. With the lock, the first move has dx 40, past the slop, and dy 5, so it locks horizontal. Neither move reports anything, and the events still go to super.onTouchEvent untouched, so the chart scrolls exactly as before.

The other half is keeping a vertical swipe from scrolling the chart. I see three ways. I could restore offsetX after the parent has run, but that fights the parent's state and its edge reports. I could stop calling the parent for the rest of the gesture, but then it sees a down with no up and may keep stale drag state. Or I can keep feeding the parent a complete event stream with the X coordinate held at downX. I take the third. A private helper makes a copy with MotionEvent.obtain(event), moves it with setLocation(downX, event.getY()), passes the copy to super.onTouchEvent, and recycles it in a finally block. The parent still sees every move and the final up, but no sideways travel. It probably computes its scroll from X deltas, so it does not scroll. If it moved the chart a few pixels while the gesture was still undecided, the first pinned event brings X back to downX, which should undo that small scroll. This rests on how the parent turns X into offsetX, and that still has to be checked. The existing check that compares offsetX with oldOffsetX and calls requestEdge stays after either path. Any such correction is therefore still reported to the edge listener.

Pinning X means the parent gets a copy and not the original event for vertical gestures. Its return value is still what onTouchEvent returns, so the view keeps receiving the gesture exactly as it does now.

The tap check on ACTION_UP changes too. Today it fires whenever the up point is within 20 px of the down point on both axes. That can happen after a vertical swipe that went out and came back, or after a short swipe when the slop is smaller than 20 px. In either case the listener has already been scrolled, and a tap on top of it is wrong. So the check also requires the lock to still be DRAG_NONE. With a 24 px slop, down at (100, 500), a move to (103, 518) and up there, dy 18 stays inside the slop, the lock stays DRAG_NONE, and the tap fires as today. At a density where the slop is 16 px, the same touch locks vertical at dy 18, reports 18 to the listener, and no longer taps. Today it would both report and tap. I extend the comment there, which still correctly says the 20 px matches the parent.

The up event itself does not lock a direction, because only ACTION_MOVE calls the helper. An up far from the down point with no move in between is already excluded by the 20 px test, and it goes to the parent as today.

A few things stay as they are. ACTION_DOWN still records downX, downY and lastY, and it goes to the parent unmodified because the lock is always DRAG_NONE at that point. Horizontal and undecided events reach the parent unchanged. pointAt, requestEdge and the drawing code are untouched. The three public interfaces keep their names and signatures. The fragment's scrrolYOffset and checkIndex implementations compile and run as before. They simply receive fewer calls: no offsets during sideways drags, and no taps after drags.

The edits are the ViewConfiguration import, the revised YScrollLenster comment, the constants and the two new fields, the touch slop read in the constructor, the reworked onTouchEvent, and the two private helpers placed after pointAt. All of them serve the one direction lock. The constants stay private, because no caller needs to know which mode a gesture is in.

A test should pin down several cases. A horizontal drag past the slop produces no scrrolYOffset calls and still changes offsetX. A vertical drag reports offsets whose sum equals the vertical travel from the down point, and it leaves offsetX where it was. A touch that stays inside the slop and lifts within 20 px still calls checkIndex with the nearest index. A gesture that locked vertical and then came back near its start does not call checkIndex. A new ACTION_DOWN after an ACTION_CANCEL in the middle of a vertical gesture starts undecided again. A diagonal move with equal dx and dy counts as horizontal.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.solbevio.btcontrol.widget.BodyroundTrendView;
 import com.solbevio.code.R;
@@ -41,8 +42,10 @@
 
     public interface YScrollLenster {
         /**
-         * offset is the vertical distance in pixels since the previous down or move event,
-         * positive when the finger moves down.
+         * offset is the vertical distance in pixels since the previous report, or since the down
+         * event for the first report of a gesture, positive when the finger moves down. Offsets
+         * are only reported once a gesture has left the touch slop moving more vertically than
+         * horizontally; a horizontal drag of the chart reports nothing.
          */
         void scrrolYOffset(float offset);
     }
@@ -59,8 +62,19 @@
     private float downY;
     private float lastY;
 
+    /** No direction chosen yet: the finger has not left the touch slop since the down event. */
+    private static final int DRAG_NONE = 0;
+    /** The gesture scrolls the chart; no vertical offsets are reported. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** The gesture is reported to the YScrollLenster and does not scroll the chart. */
+    private static final int DRAG_VERTICAL = 2;
+
+    private final int touchSlop;
+    private int dragMode = DRAG_NONE;
+
     public SuitLines(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int goalColor = getResources().getColor(R.color.view_goal_line);
         goalLinePaint.setColor(goalColor);
         goalLinePaint.setStyle(Paint.Style.STROKE);
@@ -145,27 +159,46 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = lastY = event.getY();
+                dragMode = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (yScrollLenster != null) {
-                    // Reported on every move whatever its direction, including during a horizontal
-                    // drag.
-                    yScrollLenster.scrrolYOffset(event.getY() - lastY);
-                }
-                lastY = event.getY();
+                if (dragMode == DRAG_NONE) {
+                    dragMode = lockDirection(event.getX(), event.getY());
+                }
+                if (dragMode == DRAG_VERTICAL) {
+                    if (yScrollLenster != null) {
+                        // lastY is still downY on the move that locks the direction, so the
+                        // distance covered inside the touch slop is reported too.
+                        yScrollLenster.scrrolYOffset(event.getY() - lastY);
+                    }
+                    lastY = event.getY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // the same 20 px that BodyroundTrendView takes for a tap
-                if (pointImp != null && Math.abs(event.getX() - downX) < 20 && Math.abs(event.getY() - downY) < 20) {
+                // the same 20 px that BodyroundTrendView takes for a tap; a touch that has already
+                // been locked into a drag is never a tap, even when it ends back near its start
+                if (pointImp != null && dragMode == DRAG_NONE
+                        && Math.abs(event.getX() - downX) < 20 && Math.abs(event.getY() - downY) < 20) {
                     // pointAt returns -1 when no point is near, and that value is passed on
                     // unchanged.
                     pointImp.checkIndex(this, pointAt(event.getX()));
                 }
                 break;
         }
-        boolean handled = super.onTouchEvent(event);
+        boolean handled;
+        if (dragMode == DRAG_VERTICAL) {
+            // The parent still gets the whole gesture, but without sideways travel, so a vertical
+            // drag does not scroll the chart.
+            handled = passPinnedToParent(event);
+        } else {
+            handled = super.onTouchEvent(event);
+        }
         if (offsetX != oldOffsetX) {
             requestEdge();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragMode = DRAG_NONE;
         }
         return handled;
     }
@@ -223,4 +256,32 @@
         }
         return index;
     }
+
+    /**
+     * Returns DRAG_NONE while the finger is still within the touch slop of the down point,
+     * otherwise DRAG_VERTICAL when it has moved farther vertically than horizontally and
+     * DRAG_HORIZONTAL when not; equal distances count as horizontal, the chart's own direction.
+     */
+    private int lockDirection(float x, float y) {
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return DRAG_NONE;
+        }
+        return dy > dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
+
+    /**
+     * Passes a copy of event to BodyroundTrendView with its X held at downX, so that a vertical
+     * drag does not scroll the chart sideways. The copy is recycled once the parent has handled it.
+     */
+    private boolean passPinnedToParent(MotionEvent event) {
+        MotionEvent pinned = MotionEvent.obtain(event);
+        pinned.setLocation(downX, event.getY());
+        try {
+            return super.onTouchEvent(pinned);
+        } finally {
+            pinned.recycle();
+        }
+    }
 }
